On the loan report candidate, a field asked for as a reference has to be written as Reference@field, but malformed names are handled badly. A name with no '@' fails with a bare string index error that says nothing about the field. A name that stops at the '@', such as "MainBank@", is looked up on the joined candidate with an empty column name. Both cases should be refused with an IllegalArgumentException that quotes the offending name, so that a bad report definition can be traced. Well-formed names, and references this candidate does not know, must resolve as they do now.

getReference splits its argument at the first '@' and compares the left part with MainBank, Charge and Payment. The split is a substring from 0 to fieldName.indexOf('@'), with no check on that index. The comment above it already admits the consequence: without an '@' the index is -1 and substring throws StringIndexOutOfBoundsException. That exception talks about string positions, so whoever wrote the report definition learns neither which field was wrong nor what form was expected.

The right part has a quieter gap. Each of the three branches takes everything after the '@' and wraps it in a new Column without asking whether anything is there. For "Charge@" the '@' sits at index 6, the substring from 7 is the empty string, and charge.getField receives a Column built from "". What getField does with that still has to be checked, but no useful column can come of it, and the trouble probably surfaces later, far from the name that caused it.

I want both cases to end in an IllegalArgumentException that quotes the full name. The argument really is what is wrong, and the type is unchecked, so the method signature stays as it is. Returning null would only move the failure to the caller. Handing a name without '@' to super.getReference is tempting, since that is where unknown references go, but such a name has no reference part at all, and I would be relying on the parent to reject it clearly. Refusing it where the split happens is certain.

The '@' position is worked out once at the top, tested against -1, and then used for the reference name. The empty-field check belongs with the second half of the split, and that half is repeated in three places, so I put it in one small private helper that takes the name and the position and returns the Column. The branches then differ only in the candidate, the role_code filter that MainBank adds to it, the join and the alias, and none of them can miss the check.

Taking "borrower_name" as an example, the present code computes -1 and fails inside substring; afterwards it fails with a message that contains 'borrower_name' and the expected Reference@field form. "MainBank@" today gives the reference "MainBank" and an empty Column passed to bank.getField; afterwards the message says that 'MainBank@' names no field after '@'. "MainBank@name" gives the reference "MainBank" and a Column for "name" both before and after, with the same join on ref_id.

Some odd inputs I leave alone on purpose. A name with a second '@' still splits at the first one, and the rest goes into the Column whole. "@name" has an empty reference, matches no branch and still reaches super.getReference. An unknown reference with nothing after the '@' also goes to the parent untouched, because the parent may have its own rules for it, and the empty-field check runs only for the three references resolved here. A null name still fails at indexOf as it does now.

The visible changes for a caller are the exception type for a name without '@' and the refusal of a MainBank, Charge or Payment name with nothing after the '@'. Code that catches StringIndexOutOfBoundsException around this call would no longer catch the failure for a name without '@'; that seems unlikely, but it is worth a search. The class is registered in CandidateFactory through its constructor, which this work does not touch. Two comments need to follow: the one describing the index failure would become false, and the header summary says every other name goes to the superclass, which should now mention the refused forms.

A test should check that a name without '@' raises IllegalArgumentException with the name in its message, and that "MainBank@", "Charge@" and "Payment@" each do the same, since each branch has its own call to the helper. It should also check that one good name per reference still yields a ReferenceField, and that an unknown reference still ends up with the parent.

@@ -2,7 +2,8 @@
  * Describes loan master rows as a report candidate named loan_master. The constructor loads the
  * loan master product class by reflection and adds a global filter that keeps only LN rows whose
  * ln_access_type is not B. getReference turns a "Reference@field" name into a field of a joined
- * candidate for MainBank, Charge or Payment, and passes any other name to the superclass.
+ * candidate for MainBank, Charge or Payment, and passes any other reference to the superclass.
+ * It rejects a name without '@' and, for those three references, one with nothing after the '@'.
  * getTranslatedFieldName maps generic report field names onto loan columns, and hasPermission
  * picks the ACL permission to check from the user's company type.
  */
@@ -71,13 +72,30 @@
 		return (String[]) aliases.toArray(new String[3]);
 	}
 
+	/**
+	 * Gives the column named after the '@' of a "Reference@field" name, where separator is the
+	 * index of that '@'. A name with nothing after the '@' is rejected.
+	 */
+	private static Column getReferencedColumn(final String fieldName,
+			final int separator) {
+		final String referencedField = fieldName.substring(separator + 1);
+		if (referencedField.length() == 0) {
+			throw new IllegalArgumentException("The loan field '" + fieldName
+					+ "' names no field after '@'.");
+		}
+		return new Column(referencedField);
+	}
+
 	@Override
 	public ReferenceField getReference(final String fieldName) {
-		// fieldName must contain '@': with no '@', indexOf returns -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException. For example, "MainBank@name" gives reference "MainBank"
-		// and field "name".
-		String referenceName = fieldName.substring(0,
-				fieldName.indexOf('@'));
+		// For example, "MainBank@name" gives reference "MainBank" and field "name". A name with
+		// no '@' has no reference part, so it is rejected before anything is resolved.
+		final int separator = fieldName.indexOf('@');
+		if (separator == -1) {
+			throw new IllegalArgumentException("The loan field '" + fieldName
+					+ "' is not a reference: expected Reference@field.");
+		}
+		final String referenceName = fieldName.substring(0, separator);
 		// The bank_master candidate is narrowed by its own global role_code filter before it is
 		// joined to the loan on ref_id under the alias MainBank.
 		if (referenceName.equals("MainBank")) {
@@ -89,9 +107,9 @@
 			bank.addFilter(filter);
 			filter = new Filter();
 			filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-			return new ReferenceField("MainBank", bank
-					.getField(new Column(fieldName.substring(fieldName
-							.indexOf('@') + 1))), bank, filter);
+			return new ReferenceField("MainBank",
+					bank.getField(getReferencedColumn(fieldName, separator)),
+					bank, filter);
 		} else if (referenceName.equals("Charge")) {
 			// Charge rows are attached with addOuterJoin on ref_id, unlike the addJoin used for
 			// MainBank.
@@ -99,9 +117,9 @@
 					.newCandidate("ChargeborrowerMaster");
 			final Filter filter = new Filter();
 			filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-			return new ReferenceField("Charge", charge
-					.getField(new Column(fieldName.substring(fieldName
-							.indexOf('@') + 1))), charge, filter);
+			return new ReferenceField("Charge",
+					charge.getField(getReferencedColumn(fieldName, separator)),
+					charge, filter);
 		} else if ("Payment".equals(referenceName)) {
 			// Payment mirrors Charge: payment_master is attached with addOuterJoin on ref_id.
 			final Candidate payment = CandidateFactory
@@ -109,8 +127,8 @@
 			final Filter filter = new Filter();
 			filter.addOuterJoin("ref_id", payment, "ref_id", "Payment");
 			return new ReferenceField("Payment",
-					payment.getField(new Column(fieldName.substring(fieldName
-							.indexOf('@') + 1))), payment, filter);
+					payment.getField(getReferencedColumn(fieldName, separator)),
+					payment, filter);
 		}
 		// Any other reference name is resolved by Master.
 		return super.getReference(fieldName);
